The activity stack can finish activities of one class, or everything except one class, but it cannot return to a given screen. Going back from a deep flow to an earlier screen means finishing only what was opened on top of it and keeping everything beneath. Callers need one call for this, and it should report whether the target screen was actually in the stack.

Besides `finishAll`, the stack gives two ways to close screens in bulk. `finishActivitiesOf` finishes every live activity of one exact class and leaves the entries in place. `finishAllExcept` finishes every live activity whose class differs from the given one, removes those entries, and spares only that class. Neither one respects position in the stack. Take the stack [HomeActivity, ListActivity, DetailActivity]. To go back to the list, `finishAllExcept(ListActivity.class)` would also finish HomeActivity at the bottom, and `finishActivitiesOf` would need the caller to know and name every class above the list. The usual navigation step of returning to a screen and dropping whatever was opened over it has no direct support.

I want a method that looks for the most recent live instance of an exact class, searching from the top down, and then finishes and removes every entry above that instance. I match with `getClass().equals(...)`, the same test `finishActivitiesOf` and `finishAllExcept` use, so a subclass does not count as the target. Searching from the top matters when the same class sits in the stack twice: the nearer copy becomes the one kept. The index search goes into a small private helper next to `hasActivity`. It returns -1 when nothing matches, and it skips entries whose referent is already collected, just as `hasActivity` does.

I have two ways to do the removal. One copies `finishAllExcept`: collect the references into a list, then remove and finish them in a second loop. Here the entries to drop always form the top of the stack, so popping while `activities.size() > target + 1` is simpler and cannot shift any index under a loop. Each popped reference may already be empty, so I finish the activity only when `get()` returns non-null, and empty entries above the target are dropped as well. `finish()` does not tear the activity down at once. When each popped activity is later destroyed, `BaseActivity` calls `remove(this)`. That call finds no matching entry, so it removes nothing and only logs, which is harmless.

The method returns false and touches nothing when no live instance matches. That lets a caller fall back to starting the screen fresh. It returns true when the target was found, including the case where the target is already on top and nothing is popped. Existing methods stay as they are, so the `hasActivity(HomeActivity.class)` check in the splash flow and the push and remove calls from the base activity keep working unchanged.

With [HomeActivity, ListActivity, DetailActivity], calling `finishActivitiesAbove(ListActivity.class)` finds index 1 and pops DetailActivity, calling `finish()` on it. The size drops from 3 to 2, HomeActivity is not touched, and the call returns true. Calling it with a class that is not in the stack returns false and the size stays 3. Tests should cover both cases. They should also check that with two instances of the target class only the entries above the upper one go, and that collected entries above the target are removed without a null dereference.

@@ -71,6 +71,19 @@
         return result;
     }
 
+    /**
+     * Index of the most recently pushed live activity of exactly this class, or -1 if none.
+     */
+    private int lastIndexOf(Class<?> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            final BaseActivity activity = activities.get(i).get();
+            if (activity != null && activity.getClass().equals(activityClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Only calls finish(); the entries stay in the stack here.
@@ -134,4 +147,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes and removes every entry pushed after the most recent live instance of exactly
+     * {@code activityClass}, leaving that instance on top. Returns false and changes nothing
+     * when no such instance is in the stack.
+     */
+    public boolean finishActivitiesAbove(Class<?> activityClass) {
+        final int target = lastIndexOf(activityClass);
+        if (target < 0) {
+            return false;
+        }
+
+        while (activities.size() > target + 1) {
+            final BaseActivity activity = activities.pop().get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
